When an idleUntil wait times out, the failure only says "condition not reached". A test that waits several times cannot tell which wait gave up. Waits should be able to name what they wait for, and the failure should show that name. Existing one-argument calls must keep working unchanged.

idleUntil runs the main looper in rounds, each a 50 ms sleep and a drain, for up to 100 rounds. Then it asserts the condition with the fixed message "condition not reached". That helper is shared: the splash test here uses it, and AppRun calls it the same way to wait for the splash to start home. Any test with more than one wait gets the same text from every wait. The stack trace points into the helper, not at the caller's purpose, so a timeout says nothing about which background result never arrived.

The fix is to let callers pass a short description and put it into the failure message. I keep the one-argument signature and have it delegate with the description "condition". The message is built as the description plus " not reached", so the old form still produces exactly "condition not reached". AppRun's call compiles and behaves as before. I also considered adding the elapsed round count to the message. On failure the loop has always used all 100 rounds, though, because it only stops early when the condition holds, and then the assert passes. That number would carry no information, so I leave it out.

Some examples. A one-argument call that times out fails with "condition not reached", both now and afterwards. A call with "splash to start home" that times out used to say "condition not reached" and will now say "splash to start home not reached". A condition that is already true still returns at once without sleeping, since the loop test comes before any round. The comment on the final check stays accurate, because that check still turns a timeout into an assertion failure.

The splash test is the natural first user. Its wait becomes idleUntil("splash to start home", ...). Nothing else in the test changes. The helper's javadoc now describes the described form, and the old entry point keeps a one-line comment saying it uses the generic text.

@@ -30,8 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    /** Runs the main looper until the condition holds, for work that other threads post to it. */
+    /** Runs the main looper until the condition holds; a timeout reports the generic "condition". */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post to it. The
+     * description names what is awaited, so a timeout says which wait gave up.
+     */
+    public static void idleUntil(String description, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 100 rounds of a 50 ms sleep plus a looper drain, about five seconds in all; the
         // sleep gives background threads time to post their work.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -40,13 +49,13 @@
         }
         // One last check after the loop catches a result posted by the final drain and turns a
         // timeout into an assertion failure.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(description + " not reached", condition.getAsBoolean());
     }
 
     @Test
     public void splashLeadsToHomeWithBothTabs() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        idleUntil("splash to start home", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it has started home.
